A receiver that announces its certificate fingerprint in uppercase hex cannot be used today. The TLS check rejects its correct certificate as a mismatch, and a saved pairing counts as a certificate change, so the stored token is withheld. Hex digits mean the same in either case. Fingerprints that differ only in letter case should count as equal everywhere, while really different ones are still refused.

The fingerprint is a SHA-256 digest written as hex, but the present code treats it as an opaque string. `checkServerTrusted` builds `actual` with the format `%02x`, which always gives lowercase digits, and then compares it to `fingerprint` with `!=`. `token` and `requiresPinAfterCertificateChange` each compare the saved `cert:` value to the device's fingerprint with `!=` as well. All three comparisons therefore depend on how the digest is spelled, not only on which certificate it identifies.

Take a certificate whose digest starts with `ab12`, and a device that gives the same digest starting with `AB12`. Under the present lines, `checkServerTrusted` throws `CertificateException("Receiver certificate mismatch")` although the certificate is the right one. If `ab12…` was saved earlier, `token` returns "" and `requiresPinAfterCertificateChange` returns true. Entering a PIN probably does not help either, because the pairing request most likely passes through the same trust check. With the new lines the handshake is accepted, `token` returns the stored token and `requiresPinAfterCertificateChange` returns false. A device that gives `cd34…` still gets the mismatch exception, an empty token and true, as it does today.

I put the comparison into one private helper, `sameFingerprint`, which uses `equals` with `ignoreCase = true`. The two preference checks are the same question asked twice, so they share a second helper, `certificateChanged`, and cannot drift apart. Changing only the TLS check would not be enough: the connection would succeed, but the stored token would still be withheld and a PIN would still seem necessary. Converting the fingerprint to lowercase in the callers is the other option. However, `secure` is called from several files with a fingerprint passed straight in, so each of them would need the same care. Comparing without regard to case also leaves the saved values alone, so existing pairings need no migration, whichever case they were stored in.

The edge cases stay narrow. When no fingerprint is saved, `certificateChanged` returns false, so `token` still falls through to the stored token or "", and a device that was never paired still needs no PIN on account of a changed certificate. The `checkValidity` call stays in front of the comparison. Ignoring case does not let another certificate through, because two hex strings that differ only in case encode the same bytes. I do not accept separators such as colons, since nothing in these lines suggests that receivers send them. The comment in `checkServerTrusted` says that an uppercase fingerprint never matches, so it has to change along with the code.

A test should save a lowercase fingerprint with a token and then ask with the uppercase form, expecting the token and false from `requiresPinAfterCertificateChange`. The reverse order, uppercase saved and lowercase asked, should give the same results. A fingerprint that differs in one digit must still give "" and true. For the TLS side, a connection to a server with a known certificate should succeed with its digest in either case and fail with any other digest.

@@ -24,22 +24,35 @@
         context.getSharedPreferences("tera_receiver_pairing", Context.MODE_PRIVATE)
 
     /**
-     * Returns "" when a fingerprint is stored for the id and differs from the given one; otherwise
-     * it returns the stored token, or "" if there is none. Example: stored cert aa…, device now
-     * bb… gives "", so no Authorization header is sent.
+     * Compares two SHA-256 digests written in hex. Letter case is ignored, because AB… and ab…
+     * stand for the same bytes.
+     */
+    private fun sameFingerprint(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /** False when no fingerprint is stored for the id. */
+    private fun certificateChanged(context: Context, id: String, fingerprint: String): Boolean {
+        val saved = prefs(context).getString("cert:$id", null) ?: return false
+        return !sameFingerprint(saved, fingerprint)
+    }
+
+    /**
+     * Returns "" when a fingerprint is stored for the id and differs from the given one in more
+     * than letter case; otherwise it returns the stored token, or "" if there is none. Example:
+     * stored cert aa…, device now bb… gives "", so no Authorization header is sent.
      */
     fun token(context: Context, id: String, fingerprint: String): String =
-        if (prefs(context).getString("cert:$id", null)?.let { it != fingerprint } == true) ""
+        if (certificateChanged(context, id, fingerprint)) ""
         else prefs(context).getString("token:$id", "").orEmpty()
 
     /**
-     * True only when a fingerprint was saved earlier and now differs; a device that was never
-     * paired gives false.
+     * True only when a fingerprint was saved earlier and now differs in more than letter case; a
+     * device that was never paired gives false.
      */
     fun requiresPinAfterCertificateChange(
         context: Context,
         device: WifiUpnp.Device,
-    ) = prefs(context).getString("cert:${device.id}", null)?.let { it != device.fingerprint } ?: false
+    ) = certificateChanged(context, device.id, device.fingerprint)
 
     private fun open(device: WifiUpnp.Device, url: String, token: String): HttpURLConnection {
         val parsed = URL(url)
@@ -76,14 +89,13 @@
                 val certificate =
                     chain.firstOrNull() ?: throw CertificateException("No certificate")
                 // Only the first certificate in the chain is checked: it must be within its
-                // validity dates, and its SHA-256 over the DER encoding, as 64 lowercase hex
-                // digits, must equal fingerprint exactly, so an uppercase fingerprint never
-                // matches.
+                // validity dates, and its SHA-256 over the DER encoding, as 64 hex digits, must
+                // equal fingerprint, which may be in either letter case.
                 certificate.checkValidity()
                 val actual =
                     MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
                         .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-                if (actual != fingerprint)
+                if (!sameFingerprint(actual, fingerprint))
                     throw CertificateException("Receiver certificate mismatch")
             }
 
